When the backend sends a known settings entry whose value is JSON null, for example a recognised component key mapped to null, the downloader accepts it and stores a null settings map in the sensor config. The download is reported as a success, and the null probably surfaces later as a crash in whichever component reads it. An entry that is a string or a number instead fails the download, but only through an incidental ClassCastException. Any known entry that is not a JSON object should reject the whole config, with an error that names the section and the key.

The sensor config arrives as four maps: components, general, continuous and data collection. Each has its own add method that walks the keys. For every key the matching enum recognises, it casts the value with a raw (Map) cast and hands it to SensorConfigSettings. Unknown keys are logged and skipped so that new backend names stay harmless. For known keys, the comments say a non-Map value throws and ends as a failure.

That is only half true. A raw cast of null to Map always succeeds in Java. So an entry such as a recognised component key with the value null passes the cast and goes straight into addSensorSection, addGeneralSection, addContinuousSection or addDataCollectionSection. No check or trace sees it, and the result is DOWNLOAD_SUCCESS with a config that contains a null section. Gson produces exactly that null when the JSON has an explicit null. A string or number value, by contrast, does throw ClassCastException, which parseResponse catches and traces as a failure. So the same kind of malformed input gives two opposite outcomes, depending on whether it is null or some other wrong type.

The intent is clear from convertToSensorConfigSettings and the existing comments. A missing top-level section rejects the whole config, and a known entry of the wrong type is meant to abort the conversion. The null case is the gap. I want every known entry that is not a JSON object to be treated the way a wrong type is treated today. It should be a rejection reported as a ConfigDownloadException whose message says which section and which key were bad. A ClassCastException trace names neither.

I considered the lenient alternative: log and skip bad entries the same way unknown keys are skipped. That would silently apply a partial config in which a known sensor has no settings at all. It would also turn today's failure for wrong-typed entries into a success, which loosens behaviour that the comments describe on purpose. Rejecting keeps the previously applied config in place, which is the safer outcome, and it matches how missing sections are already handled.

The check belongs in one small private helper rather than four copies of the same instanceof test. It takes the section map, the key and a section label, and checks that the value is a Map, which is false for null as well as for wrong types. If the check fails, it throws ConfigDownloadException("Invalid <section> settings for <key>"). Otherwise it returns the value cast to Map<String, Object>, with the unchecked warning suppressed on that one method. The labels follow the wording of the existing "Missing component settings" style messages: component, general, continuous and data collection.

The four add methods then call the helper instead of casting. Because ConfigDownloadException is a checked exception that the helper throws, each add method now declares throws ConfigDownloadException. convertToSensorConfigSettings already declares it, so its calls to them need no further change. The comments in addComponents and addGeneralConfigs talk about the cast throwing for non-Map entries, so they need rewording to say that an entry which is null or not an object rejects the whole config. The unknown-key branch stays exactly as it is: logged through traceError and skipped.

Take a known component key K with the value null. Today the section is stored as null and the download ends as DOWNLOAD_SUCCESS. With the helper, it throws ConfigDownloadException("Invalid component settings for K"), parseResponse traces it, and the result is DOWNLOAD_FAILURE. Now take a known general key G with the value "5". Today a ClassCastException is traced and the result is DOWNLOAD_FAILURE. With the helper, the result is still DOWNLOAD_FAILURE, but the trace says "Invalid general settings for G". A well-formed object value gives the same map as before, so valid configs are untouched.

One side effect stays as it is. parseResponse stores the SDK-active flag before conversion starts, and its own comment says that is deliberate. So a config rejected for a null entry still updates that flag, exactly as a config rejected for a missing section does today. Callers such as ConfigSettingsLoader still receive a ConfigUpdate from doInBackground in every case, and nothing about the method signatures they use changes.

The top-level section reads in convertToSensorConfigSettings still use raw casts. There, a null value is already caught by the explicit null checks and a wrong type ends as a failure, so I leave them alone. The problem is only with entries inside the sections.

Tests should pin down that an explicit null under a recognised key in each of the four sections yields DOWNLOAD_FAILURE, and that a string under a recognised key yields DOWNLOAD_FAILURE as before. An unrecognised key with a null value should still be skipped, with the download succeeding. A fully valid response should still produce the same SensorConfigSettings.

@@ -288,6 +288,7 @@
     }
 
     private void addComponents(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> componentsResponse)
+            throws ConfigDownloadException
     {
         for (String key : componentsResponse.keySet())
         {
@@ -296,9 +297,9 @@
             final SensorComponentType sensorType = SensorComponentType.getByName(key);
             if (sensorType != null)
             {
-                // The unchecked cast throws if an entry is not a Map, which aborts the conversion
-                // and ends as a failure.
-                final Map<String, Object> settingsForSensor = (Map) componentsResponse.get(key);
+                // An entry that is null or not an object rejects the whole config, which aborts
+                // the conversion and ends as a failure.
+                final Map<String, Object> settingsForSensor = getSectionEntry(componentsResponse, key, "component");
                 sensorConfigSettings.addSensorSection(sensorType, settingsForSensor);
             }
             else
@@ -309,15 +310,16 @@
     }
 
     private void addGeneralConfigs(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> generalConfigsResponse)
+            throws ConfigDownloadException
     {
         for (String key : generalConfigsResponse.keySet())
         {
             final GeneralConfigType configType = GeneralConfigType.getByName(key);
             if (configType != null)
             {
-                // A non-Map entry throws here, which fails the whole download through
+                // A null or non-object entry throws here, which fails the whole download through
                 // parseResponse.
-                final Map<String, Object> generalConfig = (Map) generalConfigsResponse.get(key);
+                final Map<String, Object> generalConfig = getSectionEntry(generalConfigsResponse, key, "general");
                 sensorConfigSettings.addGeneralSection(configType, generalConfig);
             }
             else
@@ -328,6 +330,7 @@
     }
 
     private void addContinuousComponents(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> continuousComponentsResponse)
+            throws ConfigDownloadException
     {
         for (String key : continuousComponentsResponse.keySet())
         {
@@ -335,7 +338,7 @@
             final ContinuousComponentType componentType = ContinuousComponentType.getByName(key);
             if (componentType != null)
             {
-                final Map<String, Object> settings = (Map) continuousComponentsResponse.get(key);
+                final Map<String, Object> settings = getSectionEntry(continuousComponentsResponse, key, "continuous");
                 sensorConfigSettings.addContinuousSection(componentType, settings);
             }
             else
@@ -346,6 +349,7 @@
     }
 
     private void addDataCollectionConfigs(final SensorConfigSettings sensorConfigSettings, final Map<String, Object> dataCollectionConfigsResponse)
+            throws ConfigDownloadException
     {
         for (String key : dataCollectionConfigsResponse.keySet())
         {
@@ -353,7 +357,7 @@
             final DataCollectionConfigType componentType = DataCollectionConfigType.getByName(key);
             if (componentType != null)
             {
-                final Map<String, Object> settings = (Map) dataCollectionConfigsResponse.get(key);
+                final Map<String, Object> settings = getSectionEntry(dataCollectionConfigsResponse, key, "data collection");
                 sensorConfigSettings.addDataCollectionSection(componentType, settings);
             }
             else
@@ -361,6 +365,22 @@
                 TRACER.traceError(new ConfigDownloadException("Missing DataCollectionConfigType for " + key));
             }
         }
+    }
+
+    /**
+     * Returns the settings for a recognised key. A raw cast lets a JSON null through as a null map,
+     * so both null and non-object values are rejected here and fail the whole config.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getSectionEntry(final Map<String, Object> section, final String key, final String sectionName)
+            throws ConfigDownloadException
+    {
+        final Object value = section.get(key);
+        if (!(value instanceof Map))
+        {
+            throw new ConfigDownloadException("Invalid " + sectionName + " settings for " + key);
+        }
+        return (Map<String, Object>) value;
     }
 
     @VisibleForTesting
